When a later page of coupons fails twice (the first attempt and the retry after a fresh API key), the screen throws away every page already loaded, resets the total and stops paging. The user loses results that were fine and cannot scroll to try again. Only a failed first page should empty the list. A failed later page should keep what is shown and stay retryable by scrolling. Separately, a failed key fetch on the first page of a new search should not leave the previous search's list on screen.

Today, when an event-1 response comes back empty or failed and its RequestModel says isRetrying, the handler always sets mTotalSearchResult to 0, calls setResult with an empty list and page 1, and then calls reportToUs. Passing page 1 makes setResult install a fresh empty adapter, so this branch wipes the list whichever page failed. If pages 1 and 2 are loaded, 40 rows out of 57, and the retried page 3 fails, the list drops to nothing and the subtitle reads "Coupons 0/0". With the total at 0, the scroll listener's totalItemCount < mTotalSearchResult check can never pass again, so the user cannot even retry.

I want the retry-failure branch to look at requestModel.getPageNo(). On page 1 nothing of this search has loaded, so the current behaviour of an empty adapter and a zero total is correct and stays. On a later page I leave the adapter and mTotalSearchResult alone. I set pageNo to the failed page minus one, which is what the key-fetch failure branch already does. The scroll listener increments pageNo before calling searchCoupon, so the next scroll at the bottom asks for exactly the failed page again. In the example, the 40 rows stay, pageNo becomes 2, the total stays 57, the report dialog still appears, and a later scroll requests page 3. I considered calling setResult with the empty list and the real page number, which would append nothing. But that only refreshes the subtitle and muddles intent, so plain early handling per page is clearer.

The event-2 failure branch has the mirror problem on page 1. It only steps pageNo back and shows a toast. When doSearch starts a new key and the key fetch for its page 1 fails, the adapter probably still holds the previous key's rows, and the old total still allows paging. So I clear the list and zero the total there when the failed request was page 1. For later pages that branch already keeps the loaded rows and steps pageNo back, and it still does. Its pageNo assignment and toast stay as they are. For a first load the adapter is null, so clearing just installs an empty adapter with "Coupons 0/0", which matches the empty screen the user already sees.

The pageNo field comment, which says a failed key fetch steps it back by one, remains true. The class header says a second failure clears the list, and that becomes false. It needs to say that clearing happens only on page 1, that later pages keep what is loaded and can be asked for again, and that the report offer remains. Retrying a later page by scrolling may again go through a key refresh and another report dialog. That matches how a failed key fetch already behaves, so I accept it.

A test should drive a retried page-3 failure after two good pages and check four things: the adapter count is unchanged, the total is unchanged, pageNo is 2, and the next bottom scroll requests page 3. A retried page-1 failure should still end with an empty adapter and a zero total. A key-fetch failure on page 1 after doSearch should leave an empty list rather than the old key's rows.

@@ -3,8 +3,10 @@
  * bottom. searchCoupon sends an event-1 request with a RequestModel that holds the page number. On
  * a page of results, updateUi shows it through setResult. On an empty or failed result, it asks
  * for a fresh API key as an event-2 request and repeats the same page once with the retry flag
- * set. A second failure clears the list and offers to send a report. The scroll listener and the
- * response handling share pageNo, mTotalSearchResult and isShowMoreInProgress.
+ * set. A second failure, or a failed key fetch, clears the list when it hits page 1; on a later
+ * page the loaded pages stay and the next scroll asks for that page again. A second failure also
+ * offers to send a report. The scroll listener and the response handling share pageNo,
+ * mTotalSearchResult and isShowMoreInProgress.
  */
 package com.briroza.codes.ui;
 
@@ -140,10 +142,16 @@
 				// Set only on the request sent after a key refresh, so a failed search refreshes
 				// the key at most once.
 				if (requestModel.isRetrying()) {
-					mTotalSearchResult = 0;
-					// Page 1 makes setResult install an empty adapter, and a total of 0 stops
-					// further paging.
-					setResult(new ArrayList<SearchResult>(), 1);
+					if (requestModel.getPageNo() == 1) {
+						mTotalSearchResult = 0;
+						// Page 1 makes setResult install an empty adapter, and a total of 0 stops
+						// further paging.
+						setResult(new ArrayList<SearchResult>(), 1);
+					} else {
+						// Earlier pages of this search stay listed; stepping back lets the next
+						// scroll ask for the failed page again.
+						pageNo = requestModel.getPageNo() - 1;
+					}
 					reportToUs();
 				} else {
 					// fetch a fresh api key and retry the search
@@ -162,8 +170,15 @@
 				// retrying true, so another failure ends in reportToUs.
 				searchCoupon(requestModel.getPageNo(), true);
 			} else {
+				RequestModel requestModel = (RequestModel) response.getRequestObj();
+				if (requestModel.getPageNo() == 1) {
+					// No page of this search has loaded, so an earlier list must not stay on
+					// screen; a total of 0 stops paging.
+					mTotalSearchResult = 0;
+					setResult(new ArrayList<SearchResult>(), 1);
+				}
 				// The page stays unloaded, so the next scroll asks for it again.
-				pageNo = ((RequestModel) response.getRequestObj()).getPageNo() - 1;
+				pageNo = requestModel.getPageNo() - 1;
 				showToast(response.getErrorMessage());
 			}
 		} else {
